The pay type picked in the delivery fee dropbox is held by the row, not by the delivery info it was picked for. When a row is reused for different delivery info, the new dropbox opens on the earlier pick, and a popup left open from before still applies its pick to whatever the row now shows. A pick should count only for the delivery info it was made on. Different info should start at prepaid, with the pay type callback told when that changes the value; rebinding equal info should keep the pick, and late picks should only close the popup.

The pay type lives in `isPrepaid`, a field of the view holder that starts as true and is written only in `onClickDeliveryFeeDropbox`. `bind` replaces `deliveryInfoResult` on every call but leaves the flag alone. So the delivery info and the pay type chosen for it have different lifetimes, although the pay type only means something together with that info. The comments in the file state this openly: a reused holder keeps the last chosen pay type.

That would be harmless if a holder served one item for its whole life, but the adapter is a `ListAdapter` whose `onBindViewHolder` calls `holder.bind(getItem(position))`, so the same holder can be handed one item after another. A buyer who picks the other pay type for one set of delivery terms then meets a second set already labelled that way, without having touched it.

Take two unequal delivery results, A and B. The holder is bound to A, the buyer picks the non-prepaid entry, and `isPrepaid` becomes false. Then `bind` runs with B. Under the present lines the field stays false, `infoText4` gets B's `getDropboxValueText(false)`, and the next popup opens with false preselected. With the new lines, the switch from A to B puts the field back to true, the label comes from `getDropboxValueText(true)`, and the popup opens on prepaid.

The second gap is in the popup. It is built with the delivery result of the moment it is tapped open, but the function reference it receives knows nothing of that result. If the row is bound to B while A's popup is still on screen, a pick made from A's entries is written into the shared flag, labelled with B's text and passed to the callback. Resetting on `bind` alone does not help here, because the late pick arrives after the reset and undoes it.

Both gaps have one cause, so I want one rule: a pick belongs to the delivery result it was made on. I put the swap of `deliveryInfoResult` and the decision about the pay type into a single helper that `bind` calls where it assigns the field today. That keeps the two values moving together and settles the pay type before the label is written.

The test for "different" is structural equality between the old and the new result. Resetting on every `bind` would be simpler, but it would wipe a pick whenever the row is merely refreshed, for instance when only the purchase quantity side of the item has changed. With A picked as false and `bind` called again with an equal A, the flag is false before and false after, exactly as now.

This relies on the delivery result class comparing by content. It is probably a data class, as response models of this sort usually are, but that has to be checked. If it compared by identity, a freshly loaded but identical result would count as different and the pick would fall back to prepaid. That errs on the side of the default, though it would be annoying for the buyer.

Resetting the flag silently would trade one fault for another. The constructor callback was last told false, and whoever receives it probably keeps that value for later use. Today the label and that value at least agree, even if both are wrong for B. If only the label went back to prepaid, the screen would say one thing and the receiver would hold the other. So when the reset really changes the value, the callback has to hear about it.

Calling the callback straight from `bind` is risky, because binding happens while the `RecyclerView` is laying out, and a receiver that reacts by updating the list could trip over that. I therefore post the call on the row's root view, so it runs after the current pass. It reads `isPrepaid` when it runs, so if the buyer manages to pick something in between, the receiver still gets the current value and at worst hears it twice.

The notification stays rare. A new holder starts at prepaid, so its first `bind` changes nothing and stays quiet. Going from A to B without a pick is quiet too. Only a held false that is dropped leads to a call, and it carries true unless the buyer picks false again before it runs. The comment on the class says the callback is never called from `bind`, which no longer holds, so it has to describe the new case.

For the popup, I capture the delivery result when it opens, build the popup from it and hand the same value back with the pick. If it still equals the bound result, the pick is stored, shown and reported as before, including a pick of the entry that is already selected. If it does not, the pick is dropped and the window is only dismissed. In the A then B case, a late false from A's popup now leaves B's flag true and its callback untouched.

I considered closing the popup from `bind` instead, so a stale one never lingers. The holder only gets hold of the `PopupWindow` through the pick itself, and that parameter is nullable, so doing this would mean leaning on the popup class in ways I would first have to check. Comparing results needs nothing new from it. If the row returns to an equal A before the pick arrives, the pick counts, which is right because the terms match again.

A missing result follows the same rule. `null` is simply another value, so moving from A to `null` drops the pick, and a later return to A starts at prepaid. Remembering picks per result inside the holder would avoid that, but the memory would vanish whenever another holder took the row, so it would only work by luck. Choices that survive scrolling would have to live with the item, outside this class.

A test should bind A, pick false, bind an equal A and expect the label for false with no further callback. Then it should bind B and expect the prepaid label and, once posted work has run, exactly one callback with true. A second case should open the popup on A, bind B, deliver false from the old popup, and expect no callback and an unchanged label while the window is dismissed. A first `bind` should produce no callback at all.

@@ -4,8 +4,10 @@
  * shown, writes their texts and attaches the fee-dropbox click handler. Tapping the dropbox while
  * the keyboard is hidden opens a popup built from the current isPrepaid flag and delivery result.
  * Picking an entry comes back through onClickDeliveryFeeDropbox, which stores the choice, relabels
- * the dropbox, passes the choice to the constructor callback and dismisses the popup. isPrepaid
- * starts true and bind never resets it, so a reused holder keeps the last chosen pay type.
+ * the dropbox, passes the choice to the constructor callback and dismisses the popup. A choice
+ * belongs to the delivery result it was made on: binding an equal result keeps it, binding a
+ * different one goes back to prepaid, and a pick from a popup opened for an earlier, different
+ * result only dismisses that popup.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.product.detail
 
@@ -33,8 +35,10 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 
 /**
- * onChangeDeliveryFeePayTypeIsPrepaidAction receives the pay type picked in the popup, true for
- * prepaid; it is called only from onClickDeliveryFeeDropbox, never from bind.
+ * onChangeDeliveryFeePayTypeIsPrepaidAction receives the pay type whenever the held one may have
+ * changed, true for prepaid. It is called at once for a pick in the popup. When bind drops an
+ * earlier choice because the delivery result is a different one, it is called with the default
+ * shortly after bind, outside the layout pass.
  */
 internal class ShoppingLiveViewerProductDetailDeliveryViewHolder(
     private val binding: LayoutLiveViewerProductDeliveryBinding,
@@ -43,15 +47,19 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         val TAG: String = ShoppingLiveViewerProductDetailDeliveryViewHolder::class.java.simpleName
+
+        /** Pay type of a delivery result for which nothing has been picked yet. */
+        private const val DEFAULT_IS_PREPAID = true
     }
 
     private var deliveryInfoResult: ShoppingLiveProductDetailDeliveryInfoResult? = null
     private var purchaseQuantityInfoResult: ShoppingLiveProductDetailPurchaseQuantityInfoResult? = null
     /**
-     * Changed only by onClickDeliveryFeeDropbox. It sets both the dropbox label and the popup's
-     * initial choice.
+     * Pay type chosen for the current deliveryInfoResult. Changed by a pick in the popup, and put
+     * back to the default by updateDeliveryInfoResult when a different result arrives. It sets both
+     * the dropbox label and the popup's initial choice.
      */
-    private var isPrepaid: Boolean = true
+    private var isPrepaid: Boolean = DEFAULT_IS_PREPAID
 
     fun bind(item: ShoppingLiveViewerProductDetailDeliveryInfo) = with(binding) {
         
@@ -65,7 +73,8 @@
         }
 
         purchaseQuantityInfoResult = item.purchaseQuantityInfoResult
-        deliveryInfoResult = item.productDeliveryInfoResult
+        // Also settles isPrepaid, which the dropbox label depends on.
+        updateDeliveryInfoResult(item.productDeliveryInfoResult)
         
         // These three steps read the fields assigned just above, so the assignments must come
         // first.
@@ -81,9 +90,9 @@
         // nullable receivers and also run when the result is null.
         binding.infoText10.text = purchaseQuantityInfoResult.getOptionDisplayText()
         binding.infoText5.text = deliveryInfoResult.getTvDeliveryFeeValueText()
-        // The dropbox label depends on the held isPrepaid. On a rebind it keeps the user's earlier
-        // choice and does not fall back to prepaid.
-        binding.infoText4.text = deliveryInfoResult.getDropboxValueText(isPrepaid)
+        // The dropbox label depends on the held isPrepaid, which by now belongs to this delivery
+        // result: the user's earlier choice if the result is equal, the default otherwise.
+        showDropboxLabel()
         binding.infoText3.text = deliveryInfoResult.getDeliveryFeeConditionDescText()
         binding.infoText12.text = deliveryInfoResult.getTvRegionalDeliveryAreaFeeDescText()
         // With no delivery result the safe call passes null, and the TextView shows no text.
@@ -99,17 +108,44 @@
     }
 
     /**
-     * Passed to the popup as a function reference. A null window skips only the dismissal, and the
-     * state update still runs.
+     * Replaces the delivery result and drops the pay type chosen for the previous one, unless both
+     * results are equal.
+     */
+    private fun updateDeliveryInfoResult(newResult: ShoppingLiveProductDetailDeliveryInfoResult?) {
+        val isSameDeliveryInfo = deliveryInfoResult == newResult
+        deliveryInfoResult = newResult
+
+        if (isSameDeliveryInfo || isPrepaid == DEFAULT_IS_PREPAID) return
+
+        isPrepaid = DEFAULT_IS_PREPAID
+        // bind runs during layout, where the receiver may not touch the list, so the call is
+        // posted. It reads the field when it runs and so never reports an outdated pay type.
+        binding.root.post {
+            onChangeDeliveryFeePayTypeIsPrepaidAction(isPrepaid)
+        }
+    }
+
+    private fun showDropboxLabel() {
+        binding.infoText4.text = deliveryInfoResult.getDropboxValueText(isPrepaid)
+    }
+
+    /**
+     * Called by the popup with the delivery result it was opened for. If the row has moved on to a
+     * different result, the pick is ignored and the popup only closes. A null window skips only
+     * the dismissal.
      */
     private fun onClickDeliveryFeeDropbox(
+        openedForResult: ShoppingLiveProductDetailDeliveryInfoResult?,
         window: PopupWindow?,
         isPrepaid: Boolean,
     ) {
-        // The field is updated before the callback so that the next popup opens on the new choice.
-        this.isPrepaid = isPrepaid
-        binding.infoText4.text = deliveryInfoResult.getDropboxValueText(isPrepaid)
-        onChangeDeliveryFeePayTypeIsPrepaidAction(isPrepaid)
+        if (openedForResult == deliveryInfoResult) {
+            // The field is updated before the callback so that the next popup opens on the new
+            // choice.
+            this.isPrepaid = isPrepaid
+            showDropboxLabel()
+            onChangeDeliveryFeePayTypeIsPrepaidAction(isPrepaid)
+        }
         window?.dismiss()
     }
 
@@ -131,11 +167,15 @@
 
     private fun showPopupMenu() {
         // Built fresh on each tap, with the held pay type preselected, and anchored to the dropbox
-        // view infoText4.
+        // view infoText4. The popup can stay open across a later bind, so the result it was opened
+        // for is kept and handed back with the pick.
+        val openedForResult = deliveryInfoResult
         ShoppingLivePopupWindow.DeliveryFeeDropbox(
             isPrepaid,
-            deliveryInfoResult,
-            ::onClickDeliveryFeeDropbox
+            openedForResult,
+            { window, pickedIsPrepaid ->
+                onClickDeliveryFeeDropbox(openedForResult, window, pickedIsPrepaid)
+            }
         ).showPopupWindow(binding.infoText4)
     }
 }
